When login fails on this screen, nothing useful is left behind to diagnose it. A status other than 200, 403 or 429 only hides the spinner. A 200 reply that cannot be read is reduced to a bare stack trace. Input that fails validation, and whether the device UUID was reused or newly made, leave no trace. A malformed design color crashes styling without saying which color was at fault.

The login flow should log each of these outcomes clearly, without writing the password or the session token to the log. What users see and what the code does must stay the same.

The fragment does three things that can go wrong quietly: it validates and sends the login request, it interprets the reply under request code 495969, and it styles itself from the design helper. Today none of these leave a readable trace in the log. The only diagnostics are two `e.printStackTrace()` calls. One is for building the request body and one is for parsing the 200 reply. Both write to standard error with no tag, so they are hard to filter.

The reply handler is the weakest spot. After `buttonLogin.hideSpinner()` it reads `responses.get(0)` and branches on 200, 403 and 429. The comment already admits that any other status "shows no message; only the spinner is hidden". A 500 or 401 from the server therefore looks exactly like a network hiccup, and nothing records what actually came back. The 200 branch reads every key with a required getter. If the server omits `device_uuid` or renames `valid_until`, a JSONException lands in the catch. Only the exception and its stack trace survive, and nothing says which keys the reply did carry.

I want one tag for the whole screen, so I add a `TAG` constant and use `android.util.Log` throughout. That needs the `android.util.Log` import next to `TypedValue`. Logcat is where Android diagnostics belong. The existing `printStackTrace` calls are replaced with `Log.e(TAG, message, e)`, which still records the full stack trace but now comes with a filterable tag and a sentence saying what was being attempted.

In the reply handler, I log the number of responses before `get(0)`. The comment says the list must hold at least one entry. I keep that behaviour exactly: an empty list still throws at the same call. The difference is that the count is already in the log when it does. Next I log the status of the first response, and I add a final `else` branch that warns "Login reply status N is not handled". That branch only logs, so the user-visible outcome stays the same: the spinner is hidden and no Snackbar appears. I update the comment so it says the status is logged. The 403 and 429 branches get warnings naming the case, ahead of their unchanged Snackbars.

For the parse failure, I want to know the shape of the reply without leaking its contents. The body carries a session token. A small helper, `describeReplyKeys`, re-parses the body and returns only `names()`. If the body is not a JSON object, it returns a note with the character length. A null body gets its own message, because `new JSONObject(null)` would fail in an unhelpful way. The catch then logs "Login reply could not be read: keys [...]" together with the exception. Nothing is saved and the activity stays open, exactly as the existing comment says.

The existing comment also points out that the uuid saved is the one the server echoed back, not the one sent. That is a natural place for a mismatch to hide. So I keep the uuid sent in a `lastSentUuid` field, set in `onClickLogin`. On a successful parse I warn if the echoed `device_uuid` differs from it. The comparison never changes which uuid is stored. After `saveUser`, an info line records the username and `valid_until`, but never the token.

On the sending side, each validation failure gets a debug line. For the email I log its length rather than its text. For the password I log only that it is empty, so no credential reaches the log. Both checks still run and both still set their errors, because the log calls sit inside the same `if` blocks. The uuid choice logs whether the stored uuid was reused or a new one was generated. A JSONException while building the body is logged as an error. Just before `restRequest`, I log that request 495969 is being sent and the URL it goes to. The URL is assembled from string resources, so this adds no literal address. It does make a wrong concatenation of the three resources obvious, since the comment warns that no separator is added between them.

Styling is the third place. `updateUI` calls `Color.parseColor` on nine design values, and `styleEditText` calls it six more times. When one value is malformed, the crash points at a line number, not at the design entry. I route every one of those calls through `parseDesignColor(name, value)`. It catches RuntimeException, logs the entry name and the offending string, and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails inside `parseColor` with a StringIndexOutOfBoundsException, and that case deserves the same message. The rethrow keeps the failure mode identical, and I adjust the comment at the top of `updateUI` to say the bad key is logged first.

The cast of `circleView.getBackground()` to GradientDrawable is the other styling hazard the comments call out. I add a check that logs an error naming the actual background when it is not a GradientDrawable, and then let the cast proceed unchanged. The same ClassCastException still follows, or the same NullPointerException from `setStroke` for a null background, but with a readable line in front of it.

I considered adding a user-visible message for unhandled statuses and guarding the empty response list with an early return. Both would change behaviour that the comments describe and that callers such as the activity test may rely on. The task is diagnostics, so every addition is a log call or a helper that only logs. I also considered logging the whole reply body on parse failure, which would be simpler. I rejected it because a 200 reply carries the token.

Two examples show the difference. First, the server answers 500. Today the spinner disappears and nothing else happens anywhere. Afterwards the log shows "Login reply received with 1 response(s)", "Login reply status 500", then "Login reply status 500 is not handled", and the screen behaves as before. Second, a 200 reply with token, valid_until, username and name but no device_uuid. Today there is an untagged stack trace saying no value for device_uuid. Afterwards there is an error "Login reply could not be read: keys [...]" listing those four names, with the same stack trace attached and the token value absent.

A third example is on the styling side. A buttonText value of "#12345" today throws IllegalArgumentException from `parseColor` with no hint of its origin. Afterwards the log first reads `Design color buttonText is not a valid color: "#12345"`, and the same exception propagates.

A test should pin down that an unhandled status still shows no Snackbar and still hides the spinner. It should check that a 200 reply missing a key still leaves no saved user and does not finish the activity. It should confirm that a valid reply still finishes with RESULT_OK after saving, so the existing `logIn` helper in the activity test keeps working. A check on the captured log output that neither the password nor the token value appears would also be worthwhile.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
 	View root;
 
 	static boolean shouldGoBackOnFinish = false;
+
+	private static final String TAG = "SocialLoginFragment";
+
+	/**
+	 * Device UUID sent with the last login request, kept only so the reply can be compared with it
+	 * in the log.
+	 */
+	private String lastSentUuid;
 
 	@BindView(R.id.social_loginTopLayout) LinearLayout llTopLayout;
 
@@ -113,8 +122,13 @@
 			// normal for every reply, including unhandled codes.
 			buttonLogin.hideSpinner();
 
-			// Only the first response is read, so the list must hold at least one entry.
+			Log.d(TAG, "Login reply received with " + (responses == null ? "no" : String.valueOf(responses.size())) + " response(s)");
+
+			// Only the first response is read, so the list must hold at least one entry; an empty
+			// list still throws here, but the count above is already in the log.
 			Response res = responses.get(0);
+
+			Log.d(TAG, "Login reply status " + res.getResponseCode());
 
 			if (res.getResponseCode() == 200) {
 				try {
@@ -129,6 +143,10 @@
 					String displayName = body.getString("name");
 					String uuid = body.getString("device_uuid");
 
+					if (lastSentUuid != null && !lastSentUuid.equals(uuid)) {
+						Log.w(TAG, "Login reply echoed a device uuid different from the one sent");
+					}
+
 					SocialUserManager userManager = new SocialUserManager(getActivity(), getAppId());
 
 					// The server's "name" comes before "username" in the constructor; swapping
@@ -140,22 +158,48 @@
 					// reaches the caller.
 					userManager.saveUser(user);
 
+					// The token is never written to the log.
+					Log.i(TAG, "Login succeeded for " + userName + ", session valid until " + validUntil);
+
 					Snackbar.make(root, "Logged in", Snackbar.LENGTH_LONG).show();
 
 					((SocialActivity)getActivity()).finishWithResult(Activity.RESULT_OK);
 				}
 				catch (JSONException e) {
-					e.printStackTrace();
+					// Only the key names of the reply are logged, never their values.
+					Log.e(TAG, "Login reply could not be read: " + describeReplyKeys(res.getBody()), e);
 				}
 			}
 			else if (res.getResponseCode() == 403) {
 				// A status other than 200, 403 or 429 shows no message; only the spinner is
-				// hidden.
+				// hidden and the status is logged as unhandled.
+				Log.w(TAG, "Login rejected: wrong email or password");
 				Snackbar.make(root, "Wrong email or password", Snackbar.LENGTH_LONG).show();
 			}
 			else if (res.getResponseCode() == 429) {
+				Log.w(TAG, "Login throttled after too many wrong attempts");
 				Snackbar.make(root, "Too many wrong attempts, please wait a while before trying again", Snackbar.LENGTH_LONG).show();
 			}
+			else {
+				Log.w(TAG, "Login reply status " + res.getResponseCode() + " is not handled");
+			}
+		}
+	}
+
+	/**
+	 * Describes the shape of a login reply for the log: the key names it carries, or why it could
+	 * not be read as a JSON object. No values are included.
+	 */
+	private String describeReplyKeys(String body) {
+		if (body == null) {
+			return "empty body";
+		}
+
+		try {
+			return "keys " + String.valueOf(new JSONObject(body).names());
+		}
+		catch (JSONException e) {
+			return "body is not a JSON object (" + body.length() + " characters)";
 		}
 	}
 
@@ -177,12 +221,14 @@
 		// Needs at least one character on each side of an "@": "a@b" passes, while "@b", "a@" and
 		// "bob" fail.
 		if (!emailString.matches(".+?@.+")) {
+			Log.d(TAG, "Login input rejected: email has no text on both sides of an @ (" + emailString.length() + " characters)");
 			editTextEmail.setError("Invalid email");
 			invalid = true;
 		}
 
 		// Only emptiness is checked, so a password of one space passes.
 		if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
+			Log.d(TAG, "Login input rejected: password is empty");
 			editTextPassword.setError("Invalid password");
 			invalid = true;
 		}
@@ -199,10 +245,14 @@
 
 			if (user != null && !TextUtils.isEmpty(user.getUuid())) {
 				uuid = user.getUuid();
+				Log.d(TAG, "Reusing stored device uuid for login");
 			}
 			else {
 				uuid = UUID.randomUUID().toString();
-			}
+				Log.d(TAG, "No stored device uuid, generated a new one for login");
+			}
+
+			lastSentUuid = uuid;
 
 			JSONObject body = new JSONObject();
 
@@ -212,7 +262,7 @@
 				body.put("device_uuid", uuid);
 			}
 			catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Login request body could not be built", e);
 			}
 
 			// The three resources are joined with no separator added, so any slashes must already
@@ -223,6 +273,8 @@
 					.method("POST")
 					.body(body);
 
+			Log.d(TAG, "Sending login request 495969 to " + urlString);
+
 			// The request is sent under the same code that onRestRequestCallback checks for.
 			restRequest(builder, getTag(), 495969);
 		}
@@ -237,30 +289,34 @@
 
 	private void updateUI() {
 
-		// Color.parseColor throws IllegalArgumentException on a malformed color string, so every
-		// design color used below must parse.
+		// Color.parseColor throws on a malformed color string, so every design color used below
+		// must parse; parseDesignColor logs which design entry failed before rethrowing.
 		JsonHelper.DesignHelper design = getLayoutHelper();
 
-		llTopLayout.setBackgroundColor(Color.parseColor(design.getContent().getColors().getButtonBackground()));
+		llTopLayout.setBackgroundColor(parseDesignColor("buttonBackground", design.getContent().getColors().getButtonBackground()));
 
 		// The cast requires the circle's background to be a GradientDrawable; the stroke is 1
 		// pixel in the button-text color.
+		if (!(circleView.getBackground() instanceof GradientDrawable)) {
+			Log.e(TAG, "Login icon circle background is " + circleView.getBackground() + ", not a GradientDrawable");
+		}
+
 		GradientDrawable drawable = (GradientDrawable) circleView.getBackground();
 
-		drawable.setStroke(1, Color.parseColor(design.getContent().getColors().getButtonText()));
-
-		iconCircleView.setTextColor(Color.parseColor(design.getContent().getColors().getButtonText()));
+		drawable.setStroke(1, parseDesignColor("buttonText", design.getContent().getColors().getButtonText()));
+
+		iconCircleView.setTextColor(parseDesignColor("buttonText", design.getContent().getColors().getButtonText()));
 		iconCircleView.setText(getString(R.string.ion_ios_person_outline));
 
 		textViewLoginToComment.setFontStyle(design.getContent().getFonts().getButton().getName());
 		textViewLoginToComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getButton().getSize());
-		textViewLoginToComment.setTextColor(Color.parseColor(design.getContent().getColors().getButtonText()));
+		textViewLoginToComment.setTextColor(parseDesignColor("buttonText", design.getContent().getColors().getButtonText()));
 		textViewLoginToComment.setText("Login to comment");
 
-		llBottomLayout.setBackgroundColor(Color.parseColor(design.getContent().getColors().getForeground()));
-
-		iconEmail.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
-		iconLock.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
+		llBottomLayout.setBackgroundColor(parseDesignColor("foreground", design.getContent().getColors().getForeground()));
+
+		iconEmail.setTextColor(parseDesignColor("text", design.getContent().getColors().getText()));
+		iconLock.setTextColor(parseDesignColor("text", design.getContent().getColors().getText()));
 
 		// Both inputs go through one helper and differ only in their hint text.
 		styleEditText(editTextEmail, design, "Email/Username");
@@ -268,7 +324,7 @@
 
 		textViewForgotPassword.setFontStyle(design.getContent().getFonts().getText().getName());
 		textViewForgotPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getText().getSize());
-		textViewForgotPassword.setTextColor(Color.parseColor(design.getContent().getColors().getLink()));
+		textViewForgotPassword.setTextColor(parseDesignColor("link", design.getContent().getColors().getLink()));
 		textViewForgotPassword.setText("Forgot password?");
 
 		buttonLogin.getTitleView().setText("Login");
@@ -277,7 +333,7 @@
 
 		textViewNeedToSignUp.setFontStyle(design.getContent().getFonts().getText().getName());
 		textViewNeedToSignUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getText().getSize());
-		textViewNeedToSignUp.setTextColor(Color.parseColor(design.getContent().getColors().getLink()));
+		textViewNeedToSignUp.setTextColor(parseDesignColor("link", design.getContent().getColors().getLink()));
 		textViewNeedToSignUp.setText("Sign up");
 	}
 
@@ -291,15 +347,30 @@
 		editText.setFontStyle(design.getContent().getFonts().getText().getName());
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getText().getSize());
 
-		editText.setFloatingLabelTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
+		editText.setFloatingLabelTextColor(parseDesignColor("inputText", design.getContent().getColors().getInputText()));
 		editText.setFloatingLabelText(hint);
 
 		editText.setHint(hint);
-		editText.setHintTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
-		editText.setUnderlineColor(Color.parseColor(design.getContent().getColors().getInputBackground()));
-
-		editText.setBaseColor(Color.parseColor(design.getContent().getColors().getInputText()));
-		editText.setPrimaryColor(Color.parseColor(design.getContent().getColors().getInputText()));
-		editText.setTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
+		editText.setHintTextColor(parseDesignColor("inputText", design.getContent().getColors().getInputText()));
+		editText.setUnderlineColor(parseDesignColor("inputBackground", design.getContent().getColors().getInputBackground()));
+
+		editText.setBaseColor(parseDesignColor("inputText", design.getContent().getColors().getInputText()));
+		editText.setPrimaryColor(parseDesignColor("inputText", design.getContent().getColors().getInputText()));
+		editText.setTextColor(parseDesignColor("inputText", design.getContent().getColors().getInputText()));
+	}
+
+	/**
+	 * Parses one design color. A malformed value is logged with the name of the design entry it
+	 * came from and the exception is rethrown unchanged, so a broken design fails the same way
+	 * but the log says which color was at fault.
+	 */
+	private int parseDesignColor(String name, String value) {
+		try {
+			return Color.parseColor(value);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Design color " + name + " is not a valid color: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 }
